Submitting feedback from the advice screen feels broken. The HTTP request runs straight from the button's click handler, so the screen freezes while it waits for the server. Nothing in this class ever closes the spinning loading dialog. A failed request, whether a network error or an empty reply, shows no message at all, so the user cannot tell success from failure. The submission should run without blocking the screen. The loading dialog should close when the request finishes. The user should see the existing thanks message on success and a clear failure message otherwise. On success the text box should be cleared.

Today the click listener calls showLoading and then the static submitAdvice on the same thread. submitAdvice builds the feedback URL, calls HttpUtil.fetchText synchronously and shows thanksToast only when the body is non-empty. That blocks the main thread for the whole network round trip. The spinner animation started in showLoading cannot run while that thread is blocked. On newer platform versions a network call on the main thread is probably refused outright. In that case fetchText would probably report failure and nothing would ever be shown.

Nothing here closes the dialog. submitAdvice never touches loadingDialog, so the dialog stays up unless the listener closes it after the call returns. That probably happens, but it still has to be checked. The failure path is silent. An empty string from fetchText and any exception caught in submitAdvice both end with no toast.

The fix is to run the request on a worker thread and hand the outcome back to the UI thread. I keep submitAdvice as a static method with the same (AdviceActivity, String) signature, so the listener's call still compiles. Inside it, a plain Thread does the fetch and then calls activity.runOnUiThread with an instance method, finishSubmit(boolean). That method dismisses and clears loadingDialog, then shows thanksToast and empties contentEdit on success, or shows a new failToast otherwise. I considered an AsyncTask, but the file uses nothing like it. A Thread plus runOnUiThread needs no new imports and keeps the logic in one visible place. The request itself must not change. The host, the query parameters and the double URL encoding stay exactly as they are, because the server relies on that format.

Some examples. Take the content "a b". Under both versions the first encoding gives "a+b" and the second gives "a%2Bb", so the query string is unchanged. If the server answers with a non-empty body, the old code shows the thanks toast on the main thread after a blocking wait. The new code shows the same toast after the background request finishes, closes the dialog and clears the edit box. If fetchText returns "", the old code does nothing. The new code closes the dialog and shows the failure toast.

The activity may be finishing by the time the request returns, for example if the user presses the back image, which is bound to a FinishClickListener. finishSubmit still dismisses the dialog but returns before touching the toasts or contentEdit when isFinishing() is true. I also add onDestroy to dismiss any dialog still showing, so its window does not leak when the activity goes away mid-request. After onDestroy clears the field, a late finishSubmit finds loadingDialog null and skips the dismiss.

A second tap while a request is in flight would call showLoading again and overwrite loadingDialog. The first dialog would then be orphaned and never closed. showLoading now dismisses an existing loadingDialog before building the new one. Each result then closes whatever dialog is current. That is the best this field allows without adding request tracking. Dismissing an already dismissed dialog is harmless, so if the listener still dismisses after submitAdvice returns, nothing crashes. It would, however, close the spinner right after the thread starts, so the listener probably ought to drop any such call. That is outside this class.

failToast is built in onCreate next to thanksToast, with the application context and LENGTH_LONG, in the same style. The existing comment says submitAdvice must not run before onCreate. That is still true and now covers both toasts, so I adjust its wording. The comment inside submitAdvice also changes, since a failed request now does show a toast.

A test should pin down several things. The query string for a given input is unchanged, such as "a%2Bb" for "a b". A non-empty response leads to the thanks toast, a dismissed dialog and an empty edit box. An empty response or an exception leads to the failure toast and a dismissed dialog. A result arriving after finish() shows no toast. It should also check that submitAdvice returns at once rather than after the fetch.

The UI-facing differences are worth stating plainly. submitAdvice now returns before the request completes. The loading dialog is closed by this class. A failure message now appears where there was none.

@@ -27,24 +27,53 @@
 public class AdviceActivity extends Activity {
 	Dialog loadingDialog = null;
 	Toast thanksToast = null;
+	Toast failToast = null;
 	EditText contentEdit = null;
 
 	/** 提交反馈意见 */
-	static void submitAdvice(AdviceActivity activity, String content) {
-		try {
-			// The text is URL-encoded twice, so a space becomes + on the first pass and %2B on the
-			// second. fetchText returns an empty string on any failure, so a failed request shows
-			// no toast and nothing is thrown.
-			if (HttpUtil.fetchText("http://www.feedback-host.example/feedback.htm?feedback.nick=Android&feedback.email=someone(example)&feedback.content="
-					+ URLEncoder.encode(URLEncoder.encode(content, "UTF-8"), "UTF-8")).length() > 0) {
-				activity.thanksToast.show();
+	static void submitAdvice(final AdviceActivity activity, final String content) {
+		// The request runs on a worker thread so the screen stays responsive. The text is
+		// URL-encoded twice, so a space becomes + on the first pass and %2B on the second.
+		// fetchText returns an empty string on any failure, which counts as a failed submission;
+		// the outcome is handed back to the UI thread through finishSubmit.
+		new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = HttpUtil.fetchText("http://www.feedback-host.example/feedback.htm?feedback.nick=Android&feedback.email=someone(example)&feedback.content="
+							+ URLEncoder.encode(URLEncoder.encode(content, "UTF-8"), "UTF-8")).length() > 0;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final boolean success = ok;
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						activity.finishSubmit(success);
+					}
+				});
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}).start();
+	}
+
+	/** 关闭加载框并提示提交结果 */
+	final void finishSubmit(boolean success) {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (isFinishing())
+			return;
+		if (success) {
+			contentEdit.setText("");
+			thanksToast.show();
+		} else {
+			failToast.show();
 		}
 	}
 
 	public final void showLoading() {
+		if (loadingDialog != null)
+			loadingDialog.dismiss();
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		View view = View.inflate(this, R.layout.load, null);
 		builder.setView(view);
@@ -68,9 +97,20 @@
 		ImageView fbqkBack = (ImageView) this.findViewById(R.id.fbqk_back);
 		fbqkBack.setOnClickListener(new FinishClickListener(this));
 		contentEdit = (EditText) findViewById(R.id.edTxt);
-		// The toast is built once here and submitAdvice reads this field, so submitAdvice must not
-		// run before onCreate.
+		// The toasts are built once here and finishSubmit reads these fields, so submitAdvice must
+		// not run before onCreate.
 		thanksToast = Toast.makeText(getApplicationContext(),
 				"提交成功！感谢您的宝贵意见！( ^_^ )", Toast.LENGTH_LONG);
+		failToast = Toast.makeText(getApplicationContext(),
+				"提交失败，请检查网络后重试。", Toast.LENGTH_LONG);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 }
